The notification checks in these media tests are weaker than they look. Each test reads whichever notification sits first in the shadow manager's list. Only a comment says it should be the only one, so a stray or duplicate notification would go unnoticed. The reminder for an item starting in three minutes checks only the title. It never checks that tapping it opens the home screen with that item, although the schedule-screen reminder does check this. Each test should fail unless exactly one notification was posted, and both reminder tests should check where the notification leads.

Three tests read a notification back through the shadow of the NotificationManager. They all do it the same way: get the system service, call getAllNotifications, and take element 0. In the audio schedule test a comment says the reminder "is expected to be the only one posted". Nothing checks that. If the job posted two notifications, or some earlier work left one behind, the test would still pass as long as the first one had the right title. In the new-episode test the loop waits only until the list is non-empty, and then index 0 is read the same way.

The second gap is in the test for a reminder of an item starting soon. It runs the job through WorkManager's own timing rather than through runWork. That makes it the more realistic of the two reminder paths. Yet it stops at the title "News Bulletin". The schedule test goes on to unwrap the content intent and checks that it names HomeActivity and carries the scheduled item under "EXTRA_SCHEDULED_MEDIA". The delayed path deserves the same check, because the tap is what the reminder exists for.

I want two small private helpers next to open. The first, onlyNotification, takes a Context, reads the posted notifications, asserts that there is exactly one, and returns it. The second, assertOpensScheduled, takes the notification and an expected id. It unwraps the saved intent, asserts the HomeActivity component, reads the ScheduledMedia parcelable, and compares its id. The schedule test then calls both with 1104. The starting-soon test calls both with soon.getId(). The new-episode test uses onlyNotification but keeps its own checks on "EXTRA_SHOW", since that intent carries a ShowWatch and not a ScheduledMedia.

I could also write the count assertion inline in each test, as the unchecking test does with shadowOf(manager).size(). That would repeat the manager lookup in three more places, and the intent unwrapping would still exist twice. A helper keeps one definition of what "the reminder's notification" means. I leave the unchecking test alone. It already asserts a size of 1 and then 0, and its check is on the count itself, not on one notification.

I declare the id parameter as long. The existing assertEquals(1104, scheduled.getId()) compiles, so getId returns a primitive int or long. If I took an int parameter and getId turned out to be long, passing soon.getId() would not compile. A long parameter accepts either, and the comparison still resolves to assertEquals(long, long) as it does today. The starting-soon item is built from the first clip of show 313. The schedule test identifies that same "News Bulletin" as 1104, but I pass soon.getId() rather than repeating the literal. That way the test states that the notification carries the item that was scheduled, whatever its id.

The edge case is the new-episode test, where a periodic ShowCheckScheduleJob may exist under the same tag. If it ran as well, it would notify the same watch for the same show. That notification's id is probably derived from the watch, as getShowNotificationId suggests, so it would replace the first one rather than add a second. Exactly one is therefore the correct expectation. If two ever appear, that is a real duplication the test should catch. The loop still uses manager for its emptiness check, so that local stays. In the schedule test the manager local is no longer needed once the helper does the lookup.

Consider two concrete cases. Suppose the schedule job posts the bulletin reminder plus a leftover notification that sorts first. Today, getAllNotifications().get(0) returns whichever comes first, and the title assertion passes or fails by accident of order. With the helper, the size assertion fails with "notifications posted" expected 1 but got 2. In the starting-soon test, suppose the reminder's content intent pointed somewhere else. Today the test passes on the title alone. With the helper, it fails on the component or on the id of the ScheduledMedia.

The comments that describe the old index-0 reasoning and the spelled-out intent unwrapping in the schedule test become false or redundant. I replace them with short ones that state what the helpers now enforce. No check is loosened: the title asserts stay, the 1104 id check stays inside the helper call, and each of the three tests that read a notification gains a count check.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * The one notification posted so far; fails when none or several have been posted, so a test
+     * cannot read a stray notification in place of the one it expects.
+     */
+    private static Notification onlyNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Checks that a tap on a reminder's notification opens HomeActivity with the scheduled item of
+     * that id; the saved intent is the one wrapped in the notification's PendingIntent.
+     */
+    private static void assertOpensScheduled(Notification notification, long id) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        ScheduledMedia scheduled = open.getParcelableExtra("EXTRA_SCHEDULED_MEDIA");
+        assertEquals(id, scheduled.getId());
+    }
+
+    /**
      * The audio schedule: pick the day of an upcoming item, set its reminder (MediaScheduleJob through WorkScheduler),
      * and the reminder's notification fires; it opens HomeActivity with the item.
      */
@@ -176,20 +198,12 @@
 
         // The job is run at once rather than after its delay, and must report success.
         assertEquals(ListenableWorker.Result.success(), MediaTestSupport.runWork(activity, work.get(0).getId()));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder's notification is expected to be the only one posted, so it is taken at
-        // index 0.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The reminder's notification must be the only one posted.
+        Notification notification = onlyNotification(activity);
         assertEquals("News Bulletin", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
-        // tap would deliver.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        ScheduledMedia scheduled = open.getParcelableExtra("EXTRA_SCHEDULED_MEDIA");
-        // The scheduled item carried by the intent must be the News Bulletin that was picked, id
-        // 1104 in the served data.
-        assertEquals(1104, scheduled.getId());
+        // A tap must open HomeActivity with the News Bulletin that was picked, id 1104 in the
+        // served data.
+        assertOpensScheduled(notification, 1104);
     }
 
     /** A reminder set for an item that starts in three minutes: its work runs while the item is ahead, and notifies. */
@@ -213,8 +227,10 @@
         WorkManager.getInstance(context).cancelWorkById(job); // work left waiting would outlive the test
         // On failure the message reports the delay the job was still waiting for.
         assertEquals("due in " + info.getInitialDelayMillis() + " ms", WorkInfo.State.SUCCEEDED, info.getState());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("News Bulletin", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = onlyNotification(context);
+        assertEquals("News Bulletin", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Like the reminder set from the schedule, this one opens HomeActivity with its own item.
+        assertOpensScheduled(notification, soon.getId());
     }
 
     /**
@@ -251,7 +267,8 @@
             checkedOnce |= info.getPeriodicityInfo() == null;
         }
         assertTrue(checkedOnce);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Only the one watched show has a new episode, so exactly one notification is expected.
+        Notification notification = onlyNotification(activity);
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text joins the show's name and the new episode's title with " - ".
         assertEquals("Morning Report - Morning Report: rates and rivers", notification.extras.getString(Notification.EXTRA_TEXT));
